On the new-theme screen, the grade choices are written out as seven near-identical blocks, and the select-all entry is recognised by its visible label in one place and by a literal id in another. Rewording that label in one spot would quietly change what is sent when every grade is ticked. Please rework the grade part so that each grade name is stated once, select-all is recognised the same way wherever it is tested for, and the grade result does not linger between submit attempts. The choices shown, their order, their ids and the submitted values must stay the same.

The grade part of this screen rests on one convention: the first entry in gradeList is not a grade at all but a switch for all the others. The present code expresses that convention in several unrelated ways. initData gives the entry the label "全选" and the id "0", the item click handler compares a tapped entry's name with "全选", isAllGradesSelected skips the entry by the same name comparison, and collectSelectedGrades writes its own literal "0". Nothing ties these spellings together.

The awkward consequence is that display text decides behaviour. Suppose somebody rewords the label in initData to "全部" and misses the two comparisons. isAllGradesSelected no longer skips the entry, so with the six real grades ticked and select-all itself unticked it returns false. collectSelectedGrades then runs its loop and yields "1,2,3,4,5,6," where it yields "0" today. The compiler says nothing, and the screen looks perfectly normal while the submitted value has changed.

The click handler has the same weakness. After such a rewording, a tap on the first entry fails the name test, so the branch that reads isAll and applies the opposite state to the list is never taken. The entry would be handled as if it were an ordinary grade. A label ought to be free to change without any of this, and the id is the natural thing to test, because it is what the collected value already uses to mean every grade.

So I want one small predicate, isAllGradesEntry, which compares an entry's id with a constant, ALL_GRADES_ID. Both name comparisons go through it, and collectSelectedGrades returns the same constant when everything is ticked. The label lives in ALL_GRADES_NAME and is used only when the entry is created. With that, rewording the label means touching one string, and the six-ticked case still gives "0".

I considered identifying the entry by position instead, since the comment in initData says the click handler relies on it staying at index 0. That would work too, but it makes every loop depend on list order, and a test like pos == 0 says less to a reader than a named question about the entry. I keep the ordering rule as it stands, with its comment, and use the id to decide what an entry is.

The other half of the problem is sheer repetition. initData creates seven GradeBean objects with four statements each, and the names grade1 to grade6 differ only in a number that also appears in the id. It is easy to copy a block and forget one of the three spots that need changing, for instance adding the wrong variable to the list. I replace the blocks with a GRADE_NAMES array and a loop, plus a short createGrade helper that sets the name and the id.

The loop has to reproduce the ids exactly. The array index starts at 0, so the id is String.valueOf(i + 1): "一年级" at index 0 gets "1" and "六年级" at index 5 gets "6". Select-all is added before the loop with "0", so the list still holds seven entries in today's order. The ids stay strings, as the present setGradeId calls pass them. gradeAdapter.setData still follows once the list is filled, so the adapter receives the same content.

An array whose position determines the id is slightly implicit, so I state the rule in a comment beside it. The alternative is a pair of parallel arrays or a small table of id and name, which makes the ids explicit but brings back a second thing to keep in step. For consecutive school years numbered from one, the position is enough. Appending a seventh name would give it id "7" without any other change to how the list is built.

Then there is joinGrades. It is a field that collectSelectedGrades has to clear at the start, precisely because a value from an earlier attempt would otherwise be carried into the next one. submitTheme calls the method for its side effect and tests the field on the next statement. A returned value says this directly, so collectSelectedGrades gets a String result, submitTheme holds it in a local named joinGrades, and the field goes away together with the need to reset it.

Keeping the local under the same name means the emptiness check right after the call reads as before, and so does the place further down that presumably hands the value to the request. The local is declared in the block that encloses that check, so it is in scope throughout the success branch. I would still let the compiler confirm that nothing else in the class reads the old field, but its own comment describes it purely as the product of collectSelectedGrades.

The format of the result must not move, because the server probably parses it. With grades two and five ticked, the present loop appends "2," and then "5,", giving "2,5,"; the new loop appends each id and a comma to a StringBuilder and returns the same "2,5,", trailing comma included. With all six ticked, both versions give "0" with no comma. With none ticked, both give an empty string, which is the case submitTheme treats as no grade chosen.

One edge deserves a thought: a list that contains only the select-all entry. isAllGradesSelected returns true there today because nothing else is examined, and it still does, since only the way of skipping the entry changes. I don't tighten that, as the list is filled with six grades in initData. The predicate puts the constant on the left of equals, so an entry with no id is simply treated as an ordinary grade.

Outside the class very little is at stake. SchoolBasedActivity opens this screen by class with a bundle and a request code, and ThemeScreensTest compares the class name of a started component; neither touches the grade helpers. Everything I rename, retype or add is private, and gradeList and gradeAdapter keep their names and visibility, so any test in the same package that reads them should compile as before.

A test should pin down the list and the collected values rather than the helpers. After setup the ids should read "0", "1", "2", "3", "4", "5", "6" with the labels in their current order. Ticking two and five should produce "2,5,", ticking all six should produce "0", and a submit with nothing ticked should send no request. Two attempts in a row with different grades are worth including as well, since the second must reflect only the grades ticked at that moment.

@@ -65,6 +65,19 @@
  */
 public class AddThemeActivity extends BaseActivity<ProgressHost.ProgressView, AddThemePresenter> implements ProgressHost.ProgressView {
     /**
+     * Id of the select-all entry; it is also the value submitted when every grade is ticked.
+     */
+    private static final String ALL_GRADES_ID = "0";
+    /**
+     * Label of the select-all entry, for display only; the entry is recognised by its id.
+     */
+    private static final String ALL_GRADES_NAME = "全选";
+    /**
+     * Grade labels in display order; the grade at index i has the id i + 1.
+     */
+    private static final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+
+    /**
      * Views are bound in initView; the picker fields stay null until built, so click handlers
      * check them first.
      */
@@ -96,11 +109,6 @@
      * is empty.
      */
     private String dimensionId = "";
-    /**
-     * Rebuilt by collectSelectedGrades on each submit attempt: "0" when every grade is ticked,
-     * otherwise the ticked ids, each followed by a comma.
-     */
-    private String joinGrades = "";
     SelectSendeeChildAdapter gradeAdapter;
     /**
      * The same list object is handed to gradeAdapter, so changes made here appear after
@@ -191,7 +199,7 @@
             public void onItemClick(View view, int pos) {
                 // Tapping select-all sets every entry, itself included, to the opposite of
                 // select-all's current state, so a second tap clears everything.
-                if (gradeList.get(pos).getGradeName().equals("全选")) {
+                if (isAllGradesEntry(gradeList.get(pos))) {
                     boolean isAll = gradeList.get(pos).isSelect();
                     for(GradeBean gradeBean:gradeList){
                         gradeBean.setSelect(!isAll);
@@ -213,12 +221,25 @@
         });
     }
 
-    // Check if all grades except "全选" are selected
+    // Create one entry of the grade grid, not selected yet
+    private GradeBean createGrade(String id, String name) {
+        GradeBean grade = new GradeBean();
+        grade.setGradeName(name);
+        grade.setGradeId(id);
+        return grade;
+    }
+
+    // Check if the entry is select-all and not a real grade
+    private boolean isAllGradesEntry(GradeBean grade) {
+        return ALL_GRADES_ID.equals(grade.getGradeId());
+    }
+
+    // Check if all grades except the select-all entry are selected
     private boolean isAllGradesSelected(List<GradeBean> gradeList) {
-        // The select-all entry is skipped by its name; a list holding nothing but select-all
+        // The select-all entry is skipped by its id; a list holding nothing but select-all
         // yields true.
         for (GradeBean grade : gradeList) {
-            if (!grade.getGradeName().equals("全选") && !grade.isSelect()) {
+            if (!isAllGradesEntry(grade) && !grade.isSelect()) {
                 return false;
             }
         }
@@ -234,43 +255,13 @@
         request.setSchoolId(user.getOrganizationId());
         presenter.getActivityWeidu(request, 2);
 
-        // The select-all entry goes in first with id "0", the same value collectSelectedGrades
-        // sends when every grade is ticked; the click handler relies on it staying at index 0.
-        GradeBean allGrade = new GradeBean();
-        allGrade.setGradeName("全选");
-        allGrade.setGradeId("0");
-        gradeList.add(allGrade);
+        // The select-all entry goes in first; the click handler relies on it staying at index 0.
+        gradeList.add(createGrade(ALL_GRADES_ID, ALL_GRADES_NAME));
 
         // Grades one to six follow with ids "1" to "6", making seven entries in all.
-        GradeBean grade1 = new GradeBean();
-        grade1.setGradeName("一年级");
-        grade1.setGradeId("1");
-        gradeList.add(grade1);
-
-        GradeBean grade2 = new GradeBean();
-        grade2.setGradeName("二年级");
-        grade2.setGradeId("2");
-        gradeList.add(grade2);
-
-        GradeBean grade3 = new GradeBean();
-        grade3.setGradeName("三年级");
-        grade3.setGradeId("3");
-        gradeList.add(grade3);
-
-        GradeBean grade4 = new GradeBean();
-        grade4.setGradeName("四年级");
-        grade4.setGradeId("4");
-        gradeList.add(grade4);
-
-        GradeBean grade5 = new GradeBean();
-        grade5.setGradeName("五年级");
-        grade5.setGradeId("5");
-        gradeList.add(grade5);
-
-        GradeBean grade6 = new GradeBean();
-        grade6.setGradeName("六年级");
-        grade6.setGradeId( "6");
-        gradeList.add(grade6);
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            gradeList.add(createGrade(String.valueOf(i + 1), GRADE_NAMES[i]));
+        }
 
         // Hands the filled list to the adapter so the grid shows it.
         gradeAdapter.setData(gradeList);
@@ -292,7 +283,7 @@
                         if (-1 == DateUtils.compareDate(startTimeText.getText().toString(), endTimeText.getText().toString(), createDateFormat())) {
                             // Grades are collected only after the other checks pass; an empty
                             // result means that no grade was ticked.
-                            collectSelectedGrades();
+                            String joinGrades = collectSelectedGrades();
                             if (!TextUtils.isEmpty(joinGrades)) {
                                 AddThemeRequest request = new AddThemeRequest();
                                 AddThemeRequest.ThemeActivityInfo info = new AddThemeRequest.ThemeActivityInfo();
@@ -416,23 +407,21 @@
     }
 
     // Collect all selected grades into a comma-separated string
-    private void collectSelectedGrades() {
-        // Cleared first so that a value from an earlier attempt never carries into this one.
-        joinGrades = "";
+    private String collectSelectedGrades() {
         if (isAllGradesSelected(gradeList)) {
             // When all six grades are ticked, the select-all id is sent alone instead of a list.
-            joinGrades = "0";
-            return;
-        }
+            return ALL_GRADES_ID;
+        }
+        StringBuilder joined = new StringBuilder();
         // Otherwise each ticked id gets a trailing comma, so grades two and five give "2,5,";
         // select-all is never ticked here, since the click handler clears it whenever any grade is
         // unticked.
-        for (int i = 0; i < gradeList.size(); i++) {
-            if (gradeList.get(i).isSelect()) {
-                joinGrades += gradeList.get(i).getGradeId()+",";
-            }
-        }
-
+        for (GradeBean grade : gradeList) {
+            if (grade.isSelect()) {
+                joined.append(grade.getGradeId()).append(",");
+            }
+        }
+        return joined.toString();
     }
 
 
